Strings can only be read as "everything from here to the end of the valid bytes", so a message can carry at most one string and it must come last. Reading a string of a known byte length, either at an offset or at the read cursor, is needed so strings can sit in the middle of a message.

Today getString(inicio) copies everything from inicio up to length and decodes it with the platform default charset. readString() does the same from readposition and then moves the cursor to length. Neither one takes a byte count. So once a string is read, nothing after it in the buffer can be read. A message that needs a string followed by more fields, or two strings, has to be laid out by hand with raw byte copies. Callers use getString(0) on whole messages, so the existing methods are right for that case and must stay as they are.

I want to add a byte count to both readers rather than invent a new encoding. getString(int, int) decodes exactly qtnt bytes at inicio. readString(int) decodes qtnt bytes at readposition and advances the cursor by qtnt. Writing a length prefix before the string stays the caller's job, using putShort or putInt, so no stored or wire format changes. The new readers decode with new String(buffer, inicio, qtnt), which uses the same default charset as the existing ones, so a string written today decodes the same way. Putting the cursor variant on top of the offset variant keeps one decoding path.

Since the point is to stop at a boundary, the offset variant refuses to go past length and throws IndexOutOfBoundsException. Without that check it would quietly decode stale bytes that lie between length and capacity after set(int). A negative count is already rejected by the String constructor. Because readString(int) calls getString before moving the cursor, a failed read leaves readposition where it was.

For example, take a buffer holding the bytes of "abcd" with length 4. Calling readString() at cursor 0 gives "abcd" and leaves nothing to read. Calling readString(2) gives "ab", and a second readString(2) gives "cd", after which hasMore() is false. getString(1, 2) gives "bc". getString(3, 2) throws, because 5 is greater than 4. Tests should pin down these values, the cursor position after each read, and the unchanged cursor after a failed read.

@@ -138,6 +138,17 @@
 		System.arraycopy(buffer, inicio, aux, 0, length-inicio);
 		// Decoded with the platform default charset.
 		return new String(aux);
+	}
+
+	/**
+	 * Decodes qtnt bytes starting at inicio, with the same charset as getString(int); unlike it,
+	 * the string does not have to reach the end of the valid bytes.
+	 */
+	public String getString(int inicio, int qtnt)
+	{
+		if(inicio+qtnt > length)
+			throw new IndexOutOfBoundsException("string past length: "+(inicio+qtnt)+" > "+length);
+		return new String(buffer, inicio, qtnt);
 	}
 
 	public boolean hasMore(){
@@ -269,6 +280,16 @@
 	}
 	
 	/**
+	 * Reads qtnt bytes as a string and advances the read cursor past them only.
+	 */
+	public String readString(int qtnt)
+	{
+		String ret=getString(readposition, qtnt);
+		readposition+=qtnt;
+		return ret;
+	}
+
+	/**
 	 * Copies into the existing array, so args must fit capacity; resets the write cursor but not
 	 * the read cursor.
 	 */
